The Editor in the watermark helper is harder to follow than it needs to be. The placement switch in drawWatermark spells out the same two edge formulas over and over: "margin" for a near edge and "side minus icon minus margin" for a far edge. It repeats them across five cases. save2file also mixes decoding, drawing and writing in one long method. I want the placement rule stated once per axis and the decode and write steps separated, so each step can be read and checked alone. Every position, file format and return value must behave exactly as today.

Today drawWatermark first computes the icon's fitted size, iw by ih, and converts the margin through ScreenUtils.dip2px. It then goes through a switch on sOptions.position. That switch has five branches, and each assigns both left and top. Only three distinct formulas appear in them. A near edge gets margin. A far edge gets imgW - iw - margin or imgH - ih - margin. CENTER gets (imgW - iw) / 2 and (imgH - ih) / 2. TOP_RIGHT and the default branch write out the same horizontal formula. BOTTOM_LEFT and the default write out the same vertical one. TOP_LEFT and BOTTOM_LEFT share the left margin.

So the switch mixes two independent choices, one per axis, into one five-way decision. A reader has to check every branch to confirm that "right" always means the same thing. The comment explaining the far-edge arithmetic sits inside the TOP_RIGHT case, even though the default case depends on it just as much.

The cause is that WatermarkPosition is a bare list of names with no notion of its horizontal and vertical parts. Each position is really a pair of one-dimensional alignments: start, center or end along the width, and the same along the height. If the enum carries that pair, placing the icon becomes two calls to one rule. The rule takes the side length, the icon's size along that side and the margin, and returns the offset.

I give each WatermarkPosition constant two alignments through a constructor. TOP_LEFT is start/start, TOP_RIGHT is end/start, BOTTOM_LEFT is start/end, BOTTOM_RIGHT is end/end and CENTER is center/center. The alignment is a small private enum with START, CENTER and END, plus one method that returns the offset. START returns margin, END returns length - size - margin, and the default, CENTER, returns (length - size) / 2. That keeps the integer division exactly as it is now. The comment with the worked "1000, 250 and 20 give 730" example moves to the END branch, which is now the only place that formula lives. The sentence saying CENTER ignores the margin moves to the alignment enum's doc.

I considered a single fraction per axis instead, 0, 0.5 or 1, with one formula such as margin + (length - size - 2 * margin) * f. It looks neater, but it does not reproduce the current integers. With an odd leftover, or a margin larger than the leftover, the truncation differs from (length - size) / 2. Three explicit cases cost a few more lines and match today's arithmetic exactly, so I keep them.

The public side of WatermarkPosition does not change. The constant names, their order and therefore their ordinals stay the same. The only additions are private fields and a constructor, which every enum constructor is implicitly anyway. Callers that set watermarkOptions.position = WatermarkPosition.TOP_RIGHT before calling init keep compiling and keep getting the icon in the top-right corner.

The alignment enum is private to the outer helper class. WatermarkPosition and Editor are nested in the same top-level class, so they can use it and read the private horizontal and vertical fields without widening anything.

After the change, drawWatermark keeps the size calculation and the margin conversion untouched. It replaces the twenty-five-line switch with two assignments: left from position.horizontal.offset(imgW, iw, margin) and top from position.vertical.offset(imgH, ih, margin). A null position still fails the same way. Today the switch on a null enum throws a NullPointerException, and reading position.horizontal on null throws one at the same point, before anything is drawn.

Two concrete cases show that nothing moves. Take a 1000x800 picture with the default scale 4 and a 300x100 icon. The icon fits to 250x83 as the existing comment works out. Say the margin converts to 20 px. For TOP_RIGHT today the switch gives left = 1000 - 250 - 20 = 730 and top = 20. In the new form, END along 1000 with size 250 gives 730, and START gives 20. For CENTER today the switch gives left (1000 - 250) / 2 = 375 and top (800 - 83) / 2 = 358, after truncating 717 / 2. The CENTER alignment returns 375 and 358, the same values. The default BOTTOM_RIGHT gives 730 and 800 - 83 - 20 = 697 both before and after.

The second weakness is save2file. It decodes with BitmapFactory.decodeFile and copies to a mutable ARGB_8888 bitmap, recycling the source. It optionally draws the watermark. Then it creates parent folders, opens the stream, picks PNG or JPEG by the lower-cased extension, compresses at quality 95, closes quietly and recycles. Decoding and writing are each self-contained, but they share one try/finally whose finally does two unrelated jobs: closing the stream and releasing the bitmap.

I split that into a private static decodeMutable, which returns the mutable copy or null for a null path, an undecodable file or a failed copy. I also add a private static writeToFile, which owns the folder creation, the stream, the format choice and closeQuietly, and returns false on an IOException. save2file then reads as decode, bail out on null, draw if sWatermarkRes is non-zero, and write inside a try whose finally only recycles.

The existing comments travel with their code. The one about decodeFile returning null, the one about the mutable copy, the one about the .png rule and the one about recycling after compress now sit in the method that does that work. The return contract stays as it is. A null path or an unreadable image gives false, a failed stream gives false, and otherwise the compress result is returned. The call site in the image browser, which only uses the boolean, sees no difference.

One small effect of the new shape concerns unchecked exceptions. Today an unchecked exception thrown by new File(destPath) or mkdirs happens before the try, so the working bitmap is not recycled. Now those steps run inside writeToFile, within save2file's try, so the bitmap is released before the exception propagates. The bitmap is local and never handed out, so no caller can observe this; it only frees memory sooner. An exception thrown while drawing still happens before the try, exactly as it does now.

A test should pin the five positions against fixed numbers, because that is where a mistake in the alignment table would hide. With a known picture size, icon size and margin, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER should produce the bounds worked out above. An odd leftover should also be covered so the center truncation is checked. On the save side, a null image path and a non-image file should each return false. A .PNG destination should produce PNG and any other name JPEG. A save with resource 0 should still write the unmarked picture.

@@ -21,7 +21,45 @@
  */
 public class WatermarkHelper {
 
-    public enum WatermarkPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+    public enum WatermarkPosition {
+        TOP_LEFT(Align.START, Align.START),
+        TOP_RIGHT(Align.END, Align.START),
+        BOTTOM_LEFT(Align.START, Align.END),
+        BOTTOM_RIGHT(Align.END, Align.END),
+        CENTER(Align.CENTER, Align.CENTER);
+
+        /** Alignment along the picture's width. */
+        private final Align horizontal;
+        /** Alignment along the picture's height. */
+        private final Align vertical;
+
+        WatermarkPosition(Align horizontal, Align vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Where the icon sits along one side of the picture. START and END keep the margin from
+     * their edge; CENTER ignores the margin.
+     */
+    private enum Align {
+        START, CENTER, END;
+
+        /** Offset of an icon of the given size along a side of the given length. */
+        int offset(int length, int size, int margin) {
+            switch (this) {
+                case START:
+                    return margin;
+                case END:
+                    // Subtracts both icon size and margin: length 1000, icon 250 and margin 20
+                    // give 730.
+                    return length - size - margin;
+                default:
+                    return (length - size) / 2;
+            }
+        }
+    }
 
     public static class WatermarkOptions {
         /**
@@ -67,18 +105,37 @@
 
         /** Decodes the picture, draws the watermark and writes it to destPath; false on failure. */
         public boolean save2file(String destPath) {
-            // decodeFile returns null for unreadable or non-image files, which ends in false.
-            Bitmap src = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
-            if (src == null) return false;
-            // Canvas needs a mutable bitmap, so the decoded one is copied and released at once to
-            // free its memory.
-            Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
-            src.recycle();
+            Bitmap bmp = decodeMutable(mImagePath);
             if (bmp == null) return false;
             // Without init (resource 0) the picture is still re-encoded and saved, just unmarked.
             if (sWatermarkRes != 0) {
                 drawWatermark(new Canvas(bmp), bmp.getWidth(), bmp.getHeight());
             }
+            try {
+                return writeToFile(bmp, destPath);
+            } finally {
+                // Recycled in finally, after compress has run, whether the write worked or not.
+                bmp.recycle();
+            }
+        }
+
+        /**
+         * Decodes the picture at path into a mutable ARGB_8888 copy; null when the path is null,
+         * the file can't be decoded or the copy fails.
+         */
+        private static Bitmap decodeMutable(String path) {
+            // decodeFile returns null for unreadable or non-image files, which ends in false.
+            Bitmap src = path == null ? null : BitmapFactory.decodeFile(path);
+            if (src == null) return null;
+            // Canvas needs a mutable bitmap, so the decoded one is copied and released at once to
+            // free its memory.
+            Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+            src.recycle();
+            return bmp;
+        }
+
+        /** Compresses bmp into destPath, creating missing parent folders; false on failure. */
+        private static boolean writeToFile(Bitmap bmp, String destPath) {
             File dest = new File(destPath);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
@@ -94,8 +151,6 @@
                 return false;
             } finally {
                 FileUtils.closeQuietly(out);
-                // Recycled in finally, after compress has run, whether the write worked or not.
-                bmp.recycle();
             }
         }
 
@@ -115,32 +170,10 @@
             int ih = Math.round(h * scale);
             // Converted with system density through dip2px.
             int margin = ScreenUtils.dip2px(sOptions.marginDp);
-            int left, top;
-            switch (sOptions.position) {
-                case TOP_LEFT:
-                    left = margin;
-                    top = margin;
-                    break;
-                case TOP_RIGHT:
-                    // Right and bottom anchors subtract both icon size and margin: width 1000,
-                    // icon 250 and margin 20 give left 730. CENTER ignores the margin.
-                    left = imgW - iw - margin;
-                    top = margin;
-                    break;
-                case BOTTOM_LEFT:
-                    left = margin;
-                    top = imgH - ih - margin;
-                    break;
-                case CENTER:
-                    left = (imgW - iw) / 2;
-                    top = (imgH - ih) / 2;
-                    break;
-                // Covers BOTTOM_RIGHT, the default position.
-                default:
-                    left = imgW - iw - margin;
-                    top = imgH - ih - margin;
-                    break;
-            }
+            // Each position places the icon independently along the width and the height.
+            WatermarkPosition position = sOptions.position;
+            int left = position.horizontal.offset(imgW, iw, margin);
+            int top = position.vertical.offset(imgH, ih, margin);
             icon.setBounds(left, top, left + iw, top + ih);
             icon.draw(canvas);
         }
